The script bindings for registering and unregistering handlers accept exactly one task per call. Anything after the first argument is silently ignored, so a script that passes two tasks gets only the first one registered or removed, with no sign that the rest were dropped. Scripts that keep their handlers in a list have to loop and call the binding once per task.

Both bindings should accept any number of tasks, either as separate arguments or as lists of tasks. Single-task calls must keep working exactly as they do now.

Today `registerHandler` reads one value with `WebViewBindings.getArg(list, 0, Task.class)` and passes it to `frame.getHost().addTask(task)`. `unregisterHandler` mirrors this with `removeTask`. Both bindings look only at index 0 of the argument list. Nothing checks how many arguments arrived, so extra tasks are dropped without any error.

Register and unregister are the bindings that decide which tasks the host runs. Losing a handler silently is the worst failure here: the script believes it is subscribed, or believes it cleaned up, and it is wrong. Accepting several tasks removes that trap. It also lets scripts register a group of handlers in one call, in the same way `createCallback` already takes a list of bound arguments at index 1.

I want a single private static helper that turns the raw argument list into an ordered list of tasks, and both bindings will use it. It walks every index of `list`. If the value at an index is a `java.util.List`, it adds each element cast to `Task`. Otherwise it reads the value with `getArg(list, i, Task.class)`, the same way the bindings read index 0 today. Keeping `getArg` for plain arguments means a single-task call goes through the same conversion and failure path as before. Only the new list form uses a direct cast. `ArrayList` and `List` are already imported, and `Task` lives in the same package, so no import is needed.

Each binding then loops over the helper's result and calls `addTask` or `removeTask` once per task, in argument order. Order matters on the register side if the host runs tasks in the order they were added, which is probably the case. Preserving the script's order is the least surprising choice either way.

I also considered a separate binding such as a batch variant of `registerHandler`. That would push every script to choose between two names for the same thing, and leave the single-task binding with its silent truncation. Widening the existing bindings fixes the truncation where it actually happens. I also rejected flattening nested lists recursively. One level covers a script passing its handler list directly, and deeper nesting more likely means the script has a bug.

The sequence counter updates and the trailing `32 / 0` and `38 / 0` branches at the end of both methods stay exactly as they are. I only replace the two lines that fetch and pass the single task. Everything after `addTask` or `removeTask` runs once, as today.

Here is an example. With `list` holding just `taskA`, both the old and the new code call `addTask(taskA)` once. With `list` holding `taskA, taskB`, the old code registers only `taskA` and ignores `taskB`. The new code calls `addTask(taskA)` then `addTask(taskB)`. With `list` holding a single list containing `taskA` and `taskB`, the old code asks `getArg` for a `Task` out of a list value, which probably fails. The new code registers both tasks. Unregistering with the same shapes removes the same tasks in the same order.

There are a few edge cases. A null plain argument still goes through `getArg` and reaches the host exactly as a null at index 0 does now. A null element inside a list casts to null and is passed on in the same way. A non-`Task` element inside a list raises a `ClassCastException`. That is a scripting error and should surface rather than be skipped. An empty argument list now registers nothing, where the old code asked `getArg` for index 0 of an empty list and probably failed. Trailing non-task arguments are no longer ignored and will fail the conversion. A script that passed such junk was already misusing the binding.

No other binding changes. The listener factories, `bindEvent` and `createCallback` keep their signatures. `joinArgs`, which the listener classes call, is untouched. The public signatures of `registerHandler` and `unregisterHandler` stay the same, so anything that dispatches to them by name keeps working.

A test should pin down four things. A single task registers once. Two separate tasks both register, in order. A list of two tasks registers both. Unregistering with the same three shapes removes exactly those tasks. A last case should check that a non-`Task` element inside a list produces an error rather than a silent skip.

@@ -79,6 +79,22 @@
         return false;
     }
 
+    // Collects the tasks passed to a handler binding, either as separate arguments or as lists of tasks, in order.
+    private static List<Task> collectTasks(List<Object> list) {
+        List<Task> tasks = new ArrayList<Task>();
+        for (int i = 0; i < list.size(); ++i) {
+            Object item = list.get(i);
+            if (item instanceof List) {
+                for (Object element : (List)item) {
+                    tasks.add((Task)element);
+                }
+            } else {
+                tasks.add(WebViewBindings.getArg(list, i, Task.class));
+            }
+        }
+        return tasks;
+    }
+
     public static Object release(List<Object> list) {
         int n2 = sequenceSeed + 9;
         sequenceNo = n2 % 128;
@@ -193,12 +209,14 @@
         }
     }
 
+    // Registers every task given, whether passed as separate arguments or as lists of tasks.
     public static Object registerHandler(Scope frame, List<Object> list) {
         int n2 = sequenceNo + 85;
         sequenceSeed = n2 % 128;
         int n3 = n2 % 2;
-        Task task = WebViewBindings.getArg(list, 0, Task.class);
-        frame.getHost().addTask(task);
+        for (Task task : WebViewBindings.collectTasks(list)) {
+            frame.getHost().addTask(task);
+        }
         int n4 = sequenceSeed + 113;
         sequenceNo = n4 % 128;
         int n5 = n4 % 2 != 0 ? 1 : 0;
@@ -212,12 +230,14 @@
         }
     }
 
+    // Unregisters every task given, whether passed as separate arguments or as lists of tasks.
     public static Object unregisterHandler(Scope frame, List<Object> list) {
         int n2 = sequenceNo + 111;
         sequenceSeed = n2 % 128;
         int n3 = n2 % 2;
-        Task task = WebViewBindings.getArg(list, 0, Task.class);
-        frame.getHost().removeTask(task);
+        for (Task task : WebViewBindings.collectTasks(list)) {
+            frame.getHost().removeTask(task);
+        }
         int n4 = sequenceSeed + 113;
         sequenceNo = n4 % 128;
         int n5 = n4 % 2 != 0 ? 0 : 1;
